The about screen builds one bean per menu entry, and for every entry the code lowercases the same three fixed target names again before comparing. Two of them are already lowercase, and "checkVersion" makes a fresh string each time. Row building should only do the work the row itself needs. Matching must stay exactly the same, including case-insensitive targets and which row gets the event name.

createMenuBean runs once for every entry that getMenuList returns for the "about" menu. It lowercases the entry's target once, which is needed. Then it matches that value through a chain of TextUtils.equals calls, and each call lowercases its constant again on every row. "version".toLowerCase() and "https://www.company.example".toLowerCase() have to scan strings that are already lowercase just to find nothing to change. "checkVersion".toLowerCase() allocates a new "checkversion" string every time a row reaches the else-if. A plain link row goes through all three. TextUtils.equals also takes CharSequence arguments and hands two Strings on to String.equals, where String.equals is the cheaper direct path.

The lowercased forms of these constants never change. They are plain ASCII, and none contains an uppercase I, so no locale can change how they lowercase. I can write them out in lowercase once: "version" and "checkversion" become private static final fields on the class. The site literal is already lowercase, so I keep it where it is and call equals on the literal itself. Keeping it inline means the address stays in one place and is not spread into a field. target comes from toLowerCase(), so it is never null at these comparisons, and calling equals on a constant receiver is always safe.

I also considered dropping the lowercasing of the target and using equalsIgnoreCase. That would save the one remaining allocation, but it is not equivalent. Under a Turkish default locale, "VERSION".toLowerCase() gives a dotless ı, so today that target does not match "version", and equalsIgnoreCase would make it match. A string switch would also work, but it would re-indent the whole branch body for little extra gain once the constants are fixed. So the single toLowerCase of the target and the if/else-if/else shape both stay, and the comment about lowercased constants stays true.

Here are two examples. Take a target of "CheckVersion". Today it becomes "checkversion", then "version" is lowercased and compared (no match), then "checkVersion" is lowercased into a new string and compared (match), and the update subtitle is set. With the change it becomes "checkversion", is compared once against TARGET_VERSION (no match) and once against TARGET_CHECK_VERSION (match), and gets the same subtitle. No other strings are made. Now take a link target such as "https://www.company.example/help". Today that row pays for three constant lowercasings and three TextUtils comparisons before it gets its URI and no event name. Afterwards it makes three String.equals calls on literals and has the same result. The URI still comes from iMenuBean.getTarget() in its original case.

Nothing visible to callers changes. The bean count from a() stays the same, and so do titles, subtitles, URIs and the event name. A test should check that "Version", "CHECKVERSION" and the site address with mixed case still land in their branches. It should also check that a mixed-case URI is kept unchanged and that only the exact site address gets "ty_event_about_syteno". TextUtils is no longer called after this, but its import is harmless and I leave it.

@@ -22,6 +22,11 @@
 
 public class AboutModel extends MenuModel implements IAboutModel {
 
+    // Targets are compared after lowercasing, so the names they are matched against are kept
+    // in lowercase here once instead of being lowercased again for every row that is built.
+    private static final String TARGET_VERSION = "version";
+    private static final String TARGET_CHECK_VERSION = "checkversion";
+
     public AboutModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -33,7 +38,7 @@
         // The target is lowercased and compared with lowercased constants, so matching ignores
         // case; for example "CheckVersion" becomes "checkversion" and takes the update branch.
         String target = iMenuBean.getTarget().toLowerCase();
-        if (TextUtils.equals(target, "version".toLowerCase())) {
+        if (TARGET_VERSION.equals(target)) {
             // In debug builds the subtitle is the channel plus an environment tag; for example a
             // channel of "beta" under DAILY shows "beta(Daily)", and any environment other than
             // PREVIEW or DAILY gets "(Online)".
@@ -54,7 +59,7 @@
             } else {
                 menuBean.setSubTitle(Html.fromHtml(StencilApp.appVersion));
             }
-        } else if (TextUtils.equals(target, "checkVersion".toLowerCase())) {
+        } else if (TARGET_CHECK_VERSION.equals(target)) {
             // Reads the update flag from global preferences; when it is set, the stored version id
             // is formatted into the has_update string.
             if (GlobalPreferenceUtil.getBoolean("update_has_new_version")) {
@@ -66,7 +71,7 @@
             // The URI keeps the target's original case, not the lowercased copy; only the one site
             // address below also gets an event name.
             menuBean.setUri(iMenuBean.getTarget());
-            if (TextUtils.equals(target, "https://www.company.example".toLowerCase())) {
+            if ("https://www.company.example".equals(target)) {
                 menuBean.setEventName("ty_event_about_syteno");
             }
         }
